When a directive refers to an undefined predicate, the quick fix that creates it is moved above the import suggestions if the file exports that predicate, but only if the file defines exactly one module. In a file with several modules the create suggestion stays below the imports, even when one of those modules exports the missing predicate. Nothing in the suggestion's text explains its position either. Any module defined in the file should count, and the suggestion should say when the predicate is one the file already exports. Suggestions for predicates that are not exported should stay as they are.

The create proposal starts with a priority of 100, and 200 is added when the missing predicate is found among a module's exports. The comment beside it gives the purpose: imports sit at 200, so 300 puts creation first and 100 puts it last. That is sensible, because an export with no definition behind it is most likely a predicate the author still has to write in this very file, and importing it from elsewhere is the less natural repair.

The trouble is the condition guarding the lookup. It requires `modules.length == 1` and then looks only at `modules[0]`. A file that defines two modules never reaches the comparison at all, so its exports are ignored whatever they contain. The present comment says this openly, so it is a known limit and not a slip, but I see no reason in these lines for the limit to exist. The evidence that the file owes a definition is just as strong when the export list belongs to the second of two modules.

The second gap is the text. The proposal is always called "Create a new predicate", whether it stands at 100 or at 300. Someone who sees it above the imports in one place and below them in another gets no hint as to why. The lookup already yields the answer, and it is used for the number only. Passing the same answer on to the wording costs nothing extra and makes the ranking explain itself.

Take a file that defines module `a` exporting `foo/2` and module `b` exporting `bar/1`, with a directive that refers to an undefined `foo/2`. Under the present lines `modules.length` is 2, the condition fails, and the proposal is "Create a new predicate" at 100, below the imports. Under the new lines the search is no longer limited to files with one module, the export in `a` matches, and the proposal becomes "Create the missing exported predicate" at 300.

For a file with just one module that exports `foo/2`, the priority is 300 before and after, and only the wording differs. For a reference to `baz/3`, which no module exports, the result is "Create a new predicate" at 100 in both versions, however many modules there are. So the ranking moves only for files with several modules, and the text changes only where an export matches.

I considered a middle value for files with several modules, on the grounds that the match is less certain there. It would have to lie above 200 to be of any use, and then it would order the list against the imports just as 300 does. Two numbers with the same effect would only raise questions, so a match in any module earns the same 300. I also considered putting the module's name in the text, but that needs something from `IModuleInfo` beyond the `getExports()` call already made here, and the shorter wording is enough to explain the position.

Simply relaxing the condition inside `collectProposals` would need a loop within a loop, plus a flag or a labelled break to stop once a match is found. I prefer a private method that answers one question, whether the file exports the missing predicate, and returns at the first match. The old code stopped at the first match so that the bonus could not be added twice. With a yes-or-no answer that risk is gone, because the priority is chosen between two values and no longer accumulated. The two priorities and the two texts become constants, so each pair can be read side by side.

The edge cases stay quiet. A null module array gives false, as the old null check did. An empty array runs no iteration and also gives false, where before it failed the length test, so both still end at 100. A module with an empty export list contributes nothing and the search moves on to the next one.

One thing still has to be checked: how `equals` on `IQualifiedFunctorReference` treats the module part. Probably the module takes part in the comparison, in which case a match points to the right module. If it does not, two modules in one file could both match the same name and arity, and the statement that the file exports the predicate would remain true at file level. The refactoring receives the same arguments as before, so where it places the new clause does not change. Whether that spot suits a file with several modules is a separate matter that is worth trying by hand.

`WarningUndefinedPredicateHeadReference` extends this class, so unless it overrides `collectProposals` it probably picks up the wider lookup and the new wording too. That is what I want, since the argument about exports does not depend on how the reference was written. The class keeps its constructors and public methods, so the subclass still compiles as it is. The header comment, which speaks of the file's single module, has to be corrected.

A test should pin down four files: one module exporting the reference, two modules where only the second exports it, two modules where neither does, and no module at all. The first two should give 300 and the exported wording, the others 100 and the old wording. Putting the export in the second module matters, because a lookup that still read only the first element would pass otherwise. It is also worth asserting that the create proposal comes before the inherited ones in the returned array, since that order is kept.

@@ -1,8 +1,9 @@
 /*
  * Warns about an undefined predicate referred to from a directive and offers to create it via
  * CreateReferencedPredicateRefactoring. The context bits are fixed at construction from the kind
- * of caller element. The proposal's priority is raised when the file's single module exports the
- * missing predicate. Import proposals from WarningUndefinedPredicate follow it.
+ * of caller element. When any module defined in the file exports the missing predicate, the
+ * proposal's priority is raised and its text says that the predicate is exported. Import proposals
+ * from WarningUndefinedPredicate follow it.
  */
 package se.melnenex.sicstus.core;
 
@@ -26,6 +27,18 @@
 import se.melnenex.sicstus.utils.Utils;
 
 public class WarningUndefinedPredicateReference extends WarningUndefinedPredicate {
+
+    /** Priority of the create proposal by default, below the import proposals at 200. */
+    private static final int CREATE_PRIORITY = 100;
+
+    /** Priority when the file exports the missing predicate, above the import proposals at 200. */
+    private static final int CREATE_EXPORTED_PRIORITY = 300;
+
+    /** Text of the create proposal by default. */
+    private static final String CREATE_TEXT = "Create a new predicate";
+
+    /** Text when the file exports the missing predicate. It explains the raised priority. */
+    private static final String CREATE_EXPORTED_TEXT = "Create the missing exported predicate";
 
     /**
      * Context flags for the refactoring: CONTEXT_DIRECTIVE_BODY for a directive caller, otherwise
@@ -63,6 +76,10 @@
         return true;
     }
 
+    /**
+     * Offers to create the missing predicate, followed by the proposals of the superclass. The
+     * create proposal is worded and ranked differently when the file exports the predicate.
+     */
     @Override
     public ICompletionProposal[] collectProposals(PrologSourceViewerConfiguration.PrologAssistContext prologAssistContext) {
         PrologLoadUnitModel model = prologAssistContext.getModel();
@@ -70,25 +87,12 @@
         if (model != null) {
             AbstractCreateCalledPredicateRefactoring refactoring = new CreateReferencedPredicateRefactoring(getPredRef(), this.iContextBits, getCallerPredRef(), getCallerModelTerm(),
                                                                                                             model, prologAssistContext.getEditor());
-            // The base priority of 100 rises to 300 when the module exports the missing reference.
-            // Example: in a file whose module exports foo/2, a reference to foo/2 gets 300, which
-            // puts it ahead of the import proposals at 200.
-            int priority = 100; // may change at end
-            {
-                IModuleInfo[] modules = model.getDefinedModules();
-                // Files with no defined module, or with more than one, keep priority 100.
-                if (modules != null && modules.length == 1) {
-                    IModuleInfo module = modules[0];
-                    for (IQualifiedFunctorReference export : module.getExports()) {
-                        // Stops at the first match, so the bonus is added only once.
-                        if (export.equals(getPredRef())) {
-                            priority += 200; // goes to top of list
-                            break;
-                        }
-                    }
-                }
-            }
-            proposals.add(new CreatePredicateProposal("Create a new predicate", refactoring, priority));
+            // Example: in a file where some module exports foo/2, a reference to foo/2 gets the
+            // raised priority, which puts it ahead of the import proposals.
+            boolean exported = isExportedFromFile(model);
+            String text = exported ? CREATE_EXPORTED_TEXT : CREATE_TEXT;
+            int priority = exported ? CREATE_EXPORTED_PRIORITY : CREATE_PRIORITY;
+            proposals.add(new CreatePredicateProposal(text, refactoring, priority));
         }
         {
             // Superclass import proposals follow the create proposal.
@@ -98,4 +102,22 @@
         return proposals.toArray(NO_PROPOSALS);
     }
 
+    /**
+     * Tells whether any of the modules defined in the file exports the missing predicate.
+     */
+    private boolean isExportedFromFile(PrologLoadUnitModel model) {
+        IModuleInfo[] modules = model.getDefinedModules();
+        if (modules == null) {
+            return false;
+        }
+        for (IModuleInfo module : modules) {
+            for (IQualifiedFunctorReference export : module.getExports()) {
+                if (export.equals(getPredRef())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
